The grange list can be narrowed by area, sort order and project, but there is no way to go back to the unfiltered list in one step. A screen that offers a "clear filters" control has to know the starting value of each filter itself and call three setters, and it cannot ask the presenter whether any filter is active at all, for instance to show or hide that control. The presenter should be able to restore all filters to their starting values, and report whether any of them differs from those values.

The presenter keeps every filter in one GrangeListRequest. The constructor seeds it with page 1, page_size 10, area_id 0, project "" and sort 0, and each of setAreaId, setSort and setProject compares the new value with the stored one and sets reset when they differ. loadGrangeList then starts from page 1 if reset is set, and the callback clears old pages when the reply comes back. The starting filter values appear only as bare literals in the constructor.

So "the unfiltered state" exists only implicitly. A caller that wants to undo filtering must repeat 0, 0 and "" itself and call the three setters in turn, which ties the screen to values the presenter owns. Nor can a caller tell whether the current request is filtered: the request field is private and there is no getter.

I want one method that restores the three filters and one that says whether any is active. I give the starting values names, as private constants next to the request field, and have the constructor use them, so clearFilters and the check cannot drift from what the list starts with. Page and page_size are not filters and stay literal.

clearFilters could write into request directly and set reset, but going through setAreaId, setSort and setProject reuses their change detection and their null guard on request. Setting reset unconditionally would be worse: after clearing an already unfiltered list, the next loadGrangeList would drop back to page 1 and the reply would wipe every cached page, losing the user's scroll position for nothing. Through the setters, reset is set only when some filter really moves. Like the setters, clearFilters does not load anything; the activity already calls loadGrangeList after changing filters, and a clear button fits the same pattern.

hasActiveFilters compares the three fields with the constants. For project I use TextUtils.equals, the same comparison setProject uses, so both agree on what counts as a change. A consequence: if a caller has set project to null, hasActiveFilters reports true, and clearFilters then sets "" and raises reset, because setProject sees null and "" as different. I keep that consistency rather than treating null as unfiltered, since the request would otherwise go out with a different project value than it started with. With request null the method returns false, matching the setters' guard, although the constructor always creates it.

Take area 3, sort 0 and project "". Today nothing resets them short of the caller calling setAreaId(0) with its own knowledge of 0. With the new lines hasActiveFilters first returns true; clearFilters calls setAreaId(0), which sees 3 != 0 and sets reset, while setSort(0) and setProject("") change nothing. The next loadGrangeList sets page to 1, and afterwards hasActiveFilters returns false. Starting instead from the defaults with page already at 3, clearFilters leaves reset false, so the next load asks for page 3 as before.

Only comments need mending elsewhere. The doc on reset says a filter setter sets it when its value changes; that stays true because clearFilters goes through the setters, but I say so, so nobody looks for a separate path. Nothing the activity calls changes: the constructor produces the same request, and the setters and loadGrangeList are untouched.

A test should pin that a fresh presenter reports no active filters; that changing any single filter makes hasActiveFilters true; that clearFilters after a change sets reset and leaves area_id 0, sort 0 and project ""; that clearFilters on an unfiltered presenter leaves reset false and the page unchanged; and that a null project counts as active and is cleared.

@@ -33,6 +33,13 @@
     private GrangeListRequest request;
 
     /**
+     * Filter values the list starts with; clearFilters restores them.
+     */
+    private static final int DEFAULT_AREA_ID = 0;
+    private static final int DEFAULT_SORT = 0;
+    private static final String DEFAULT_PROJECT = "";
+
+    /**
      * Cached pages keyed by page number as a string; the map is created lazily by ensurePages and
      * cleared by the callback on reset.
      */
@@ -46,8 +53,9 @@
     int total = 0;
 
     /**
-     * Set by a filter setter when its value changes. loadGrangeList reads it to restart from page
-     * 1, and the callback clears it once a reply arrives.
+     * Set by a filter setter when its value changes, including when clearFilters restores a
+     * default. loadGrangeList reads it to restart from page 1, and the callback clears it once a
+     * reply arrives.
      */
     boolean reset = false;
     /**
@@ -61,9 +69,9 @@
         request = new GrangeListRequest();
         request.page = 1;
         request.page_size = 10;
-        request.area_id = 0;
-        request.project = "";
-        request.sort = 0;
+        request.area_id = DEFAULT_AREA_ID;
+        request.project = DEFAULT_PROJECT;
+        request.sort = DEFAULT_SORT;
     }
 
     public void setAreaId(int area) {
@@ -94,6 +102,30 @@
             }
             request.project = project;
         }
+    }
+
+    /**
+     * Puts the area, sort and project filters back to the values the list starts with. It goes
+     * through the setters, so the reset flag is set only if some filter really changes; like the
+     * setters, it does not load anything by itself.
+     */
+    public void clearFilters() {
+        setAreaId(DEFAULT_AREA_ID);
+        setSort(DEFAULT_SORT);
+        setProject(DEFAULT_PROJECT);
+    }
+
+    /**
+     * Returns true when any filter differs from its starting value, for example to show a control
+     * that clears them. A null project counts as a change, matching setProject.
+     */
+    public boolean hasActiveFilters() {
+        if(request == null) {
+            return false;
+        }
+        return request.area_id != DEFAULT_AREA_ID
+                || request.sort != DEFAULT_SORT
+                || !TextUtils.equals(request.project, DEFAULT_PROJECT);
     }
 
     private Map<String, List<GrangeInfo>> ensurePages() {
